The login screen treats any reply from the login request as a success. If the reply cannot be read or carries no token, it still returns RESULT_OK and closes. The caller then believes the user is signed in while the stored session holds no new token.

The login button also stays active while a request is running, so repeated taps send the same credentials more than once. A reply that arrives after the screen has gone still touches its dialog and result.

A login attempt should run once at a time. It should succeed only when a token really arrives. A reply that comes late should be ignored.

Today `login()` validates the two fields, shows the loading dialog and posts mobile and password to the login URL. The success callback dismisses the dialog, parses the response and writes the `token` into the user that `UserSession.getUser()` returns. It then calls `setResult(RESULT_OK, getIntent())` and `finish()` unconditionally. The `JSONException` is only printed, and the result and finish sit outside the try block. A reply that is not JSON, or one without a `token` key, therefore reaches the caller as a successful login.

That matters because the activity is started for a result. `MyFragment` opens it with `startActivityForResult(..., 34)` and will read RESULT_OK as "the user is now logged in", even though `UserSession` was never updated. `UserSession` also launches this screen when it needs a login, so a false success there probably sends the user straight back into a screen that needs a token it does not have.

Take a concrete reply of `{"token":"abc"}`. Today and after the change, the stored user gets token "abc", the activity returns RESULT_OK and closes.

Now take a reply of `{"code":0}`. Today `obj.getString("token")` throws, the trace is printed, the user is not saved, and the activity still returns RESULT_OK and finishes. After the change the token stays empty and no session is written. The dialog goes away, the toast "登录失败，请稍后重试" appears, and the screen stays open with the button usable again.

I keep the parsing and the success path apart on purpose. The token is read into a local variable inside the try, and only after `StringUtils.isEmpty(token)` says it is usable does the code touch the session and set the result. I start the local at an empty string rather than null so the emptiness check never depends on how `StringUtils` treats null. A `"token": ""` value counts as a failure too, which is the honest reading of an empty token.

The second weakness is concurrency on the same screen. Nothing stops the user from tapping login twice while the first request is in flight. Each tap posts the credentials again and calls `show()` on the same lazily created dialog. The first reply dismisses the dialog and finishes the activity. The second reply then dismisses again and calls `setResult` on an activity that is already finishing. If the first reply had failed, the second tap's toast would appear over a screen the user thinks is idle.

I want one attempt at a time. A `loggingIn` flag is set right before the post, and `login()` returns immediately at its top while the flag is on. I also disable `login_bt` so the user sees that the tap has been taken. The guard sits in `login()` and not in `onClick`, because `login()` is what actually sends the request. Any other path that might call it later gets the same protection.

To keep the reset in one place, I route every outcome through two small helpers. `loginFinished()` clears the flag, re-enables the button and dismisses the dialog. `onLoginFailed(msg)` does that and then shows the toast. The error listener now calls `onLoginFailed(msg)` with the message unchanged, so the existing comment that the error text is shown exactly as `ErrorListener` delivers it stays true. The success path calls `loginFinished()` before saving and finishing, so the dialog is dismissed exactly as before.

The third weakness is lifetime. The callbacks are anonymous classes holding the activity. If the user presses back while the request runs, or the activity is destroyed for another reason, the reply still arrives. It would dismiss a dialog attached to a dead window and call `setResult`/`finish` on a gone activity.

I add a `destroyed` flag that `onDestroy` sets, and both callbacks return at once when it is on. I chose an explicit flag over `isFinishing()` because a configuration change destroys the activity without it ever finishing. A reply after a rotation would then pass an `isFinishing()` check and touch the old instance's views. `onDestroy` also dismisses the loading dialog if it exists, so a dialog still showing when the screen goes away does not leak its window. Dismissing a dialog that is not showing is harmless for a normal dialog, which `LoadingDialog` very probably is, since it offers `show` and `dismiss`.

One consequence of ignoring late replies deserves a word. If a login succeeds on the server after the user has already left the screen, the token is not stored. I think that is correct. The user abandoned the attempt, the caller has already received its result, and silently changing the session behind the caller's back would be more surprising than asking for a fresh login.

I leave the rest alone. Field validation and focus handling are unchanged. So are the request parameters `mobile` and `password`, the URL, the response key `token`, and the way the user object is fetched and saved, so nothing the server or stored data depends on moves. The register and forgot-password buttons still open their screens on top. Back still finishes immediately, with the new destroy handling covering the request it leaves behind. The header comment and the comment on the login case are updated to describe the new failure path and the ignored repeated taps.

A test should pin down several cases. A reply without a usable token must not set RESULT_OK, must not save the session, and must leave the activity open with the button enabled. A valid reply must still save the token and return RESULT_OK with the original intent. A second call to `login()` while a request is pending must not post again. An error or success callback delivered after `onDestroy` must not call `setResult`, `finish` or show a toast.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with phone number and password. onClick routes taps to back, register,
- * forgot-password or login, and login checks both fields before sending them. On success the token
- * from the JSON reply is written into the stored session user, and the activity returns RESULT_OK
- * to its caller and closes. On failure the server message is shown and the screen stays open.
+ * forgot-password or login, and login checks both fields before sending them. Only one login
+ * request runs at a time; the login button is disabled until its reply has been handled. When the
+ * JSON reply carries a token it is written into the stored session user, and the activity returns
+ * RESULT_OK to its caller and closes. When the request fails, or the reply holds no usable token,
+ * a message is shown, no result is set and the screen stays open. Replies arriving after the
+ * activity is destroyed are ignored.
  */
 package com.briterix.lcs.ghlt.login;
 
@@ -51,6 +54,16 @@
      * Created on the first login attempt and reused for later ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so a second
+     * tap cannot send the same credentials again.
+     */
+    private boolean loggingIn;
+    /**
+     * Set once the activity is destroyed; a reply arriving after that must not touch the views,
+     * the dialog or the result.
+     */
+    private boolean destroyed;
 
     @OnClick({R.id.back_iv, R.id.regect_tv, R.id.forget_password_tv, R.id.login_bt})
     public void onClick(View view) {
@@ -67,7 +80,8 @@
                 startActivity(new Intent(this, ForgetPassWordActivity.class));
                 break;
             case R.id.login_bt://登录
-                // login() here performs the input checks and the login request.
+                // login() here performs the input checks and the login request; taps that arrive
+                // while a request is still running are ignored there.
                 login();
                 break;
         }
@@ -80,11 +94,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its reply is dropped and the dialog must not outlive
+        // the window it belongs to.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The username is checked before the password is read, and an empty field gets focus so the
      * user lands on it.
      */
     private void login() {//判断逻辑
+        if (loggingIn) {
+            return;
+        }
         String userName = userName_et.getText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.show(this, "手机号码不能为空");
@@ -99,6 +127,8 @@
                     loadingDialog = LoadingDialog.create(this, "加载中...");
                 }
                 loadingDialog.show();
+                loggingIn = true;
+                login_bt.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();//登录请求参数
                 map.put("mobile", userName);
                 map.put("password", passWord);
@@ -107,18 +137,29 @@
                 HttpClient.post(ApiUrls.getLoginUrl(), map, new SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        loadingDialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        String token = "";
                         try {
-                            //保存用户信息
                             JSONObject obj = new JSONObject(response);
-                            // Only the token is set on the user returned by UserSession before it
-                            // is saved again.
-                            User user = UserSession.getUser();
-                            user.setToken(obj.getString("token"));
-                            UserSession.saveUser(user);
+                            token = obj.getString("token");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (StringUtils.isEmpty(token)) {
+                            // A reply without a usable token is not a login: the session is left
+                            // untouched and the screen stays open so the user can try again.
+                            onLoginFailed("登录失败，请稍后重试");
+                            return;
+                        }
+                        loginFinished();
+                        //保存用户信息
+                        // Only the token is set on the user returned by UserSession before it
+                        // is saved again.
+                        User user = UserSession.getUser();
+                        user.setToken(token);
+                        UserSession.saveUser(user);
                         // The caller's own intent is handed back with RESULT_OK, so a caller that
                         // used startActivityForResult learns the login succeeded.
                         setResult(RESULT_OK, getIntent());
@@ -127,12 +168,32 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(String msg) {
-                        loadingDialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
                         // The error text is shown exactly as ErrorListener delivers it.
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        onLoginFailed(msg);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Ends the running login attempt: the loading dialog goes away and the login button can be
+     * tapped again.
+     */
+    private void loginFinished() {
+        loggingIn = false;
+        login_bt.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the running login attempt and shows why it failed; the screen stays open.
+     */
+    private void onLoginFailed(String msg) {
+        loginFinished();
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
